The collapsing header fails with unhelpful errors when it is used wrongly. Setting the current height before the header sits in a parent ends in a bare NullPointerException. So does passing a null follow button drawable. A negative start or current height is accepted without complaint, and the header then draws or lays out in a broken way. Any division by the start height elsewhere can also go wrong. Each of these mistakes should fail at the moment the value is passed, with a message that names the value and what is allowed. Valid calls must behave exactly as they do now.

The header is drawn entirely from fields set through its setters, and the list drives its height. Three of these entry points accept input they cannot use, and none of them explains the failure. `setCurrentHeight` calls `getLayoutParams()` and writes `lp.height` straight away. Its own comment says the view must already be in a parent. If it is called too early, the result is a NullPointerException on that line, with no hint that the problem is timing. `setmButton` calls `button.mutate()` at once, so a null drawable also ends in a NullPointerException inside the setter. That happens, for example, when a resource lookup fails.

`setmStartHeight` is the quieter problem. It stores whatever it gets. In `onDraw` the check `mStartHeight > 0 ? mStartHeight : h` treats a negative value like zero, so the drawing hides the mistake. `getmStartHeight` still hands the negative value back, though. The program uses it in at least one place to compute a fraction as a distance divided by start minus the minimum height. With a start of -1 and a minimum of 132px, that divisor is -133, so the collapse fraction comes out with the wrong sign. Nothing points back at the bad setter call.

For `setmStartHeight` I reject values below zero with an IllegalArgumentException whose message carries the value in pixels. Zero stays legal, because the comment documents it as "A value of zero makes onDraw treat the current height as fully expanded", and `onDraw` relies on that. I considered also rejecting start heights at or below the minimum height. `onDraw` already copes with that case: it sets the fraction to 1 when start is not above min. A caller could also compute a small maximum height on a small screen, so rejecting it would break calls that work today. I leave it alone.

For `setCurrentHeight` I check the argument first and the view state second. A negative height that is neither `MATCH_PARENT` nor `WRAP_CONTENT` is not a pixel size. The framework probably does not measure it as one, so the header would silently get a meaningless size. That raises an IllegalArgumentException. The two sentinel constants are negative but valid layout values, so I let them through rather than demanding a value of zero or more. After that, a missing layout params object raises an IllegalStateException. Its message says the header has no parent yet and repeats the requested height. IllegalStateException fits here because the argument may be fine and only the timing is wrong.

For `setmButton` a null drawable raises an IllegalArgumentException before `mutate()` runs. I keep it as an error instead of quietly treating null as "no button". `mButton` is otherwise only ever set from a real drawable. Turning a failed resource load into a silently missing follow button would just hide the fault somewhere else.

Callers that pass valid values see no difference. Every known caller passes `getResources().getDrawable(...)` for the button, a computed positive height such as `titleHeight` or `maxHeight` for the start, and the same kind of value to `setCurrentHeight` after the layout exists. The differences a caller can notice are these. A null button now produces IllegalArgumentException instead of NullPointerException. Calling `setCurrentHeight` without a parent now produces IllegalStateException instead of NullPointerException. Negative heights, other than the two sentinels, now throw where they were accepted before. The comments on `setmStartHeight` and `setCurrentHeight` need updating to state these rules, since both describe the accepted input.

Two examples. Today, `setmStartHeight(-1)` stores -1 and `getmStartHeight()` returns -1. Afterwards it throws with "start height must be zero or positive, got -1px", and the stored value stays whatever it was. Today, `setCurrentHeight(600)` on a detached header dies with a NullPointerException at `lp.height`. Afterwards it throws an IllegalStateException naming `setCurrentHeight(600)` and the missing parent. `setCurrentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` on an attached header still sets the height as before.

A test should cover each path. It should check that zero and positive start heights are stored and returned. It should check that -1 throws and leaves the previous value. It should confirm that `setCurrentHeight` on a detached view throws IllegalStateException, that -5 throws IllegalArgumentException even on a detached view (the argument is checked first), and that `MATCH_PARENT` and `WRAP_CONTENT` are accepted once the view is attached. Finally, `setmButton(null)` should throw IllegalArgumentException, while a real drawable is still mutated and drawn.

@@ -47,6 +47,9 @@
     }
 
     public void setmButton(Drawable button) {
+        if (button == null) {
+            throw new IllegalArgumentException("setmButton requires a drawable, got null");
+        }
         // 折叠时改动的透明度只属于这张图，不影响别处共用的追踪图
         mButton = button.mutate();
         invalidate();
@@ -78,9 +81,13 @@
 
     /**
      * Only stored, with no redraw. A value of zero makes onDraw treat the current height as fully
-     * expanded.
+     * expanded. A negative value is rejected with an IllegalArgumentException.
      */
     public void setmStartHeight(int startHeight) {
+        if (startHeight < 0) {
+            throw new IllegalArgumentException("start height must be zero or positive, got "
+                    + startHeight + "px");
+        }
         mStartHeight = startHeight;
     }
 
@@ -89,11 +96,22 @@
     }
 
     /**
-     * Needs existing layout params, so the view must already be in a parent. setLayoutParams
-     * triggers the relayout.
+     * Needs existing layout params, so the view must already be in a parent; otherwise an
+     * IllegalStateException says so. The height must be zero or more in pixels, or one of
+     * MATCH_PARENT and WRAP_CONTENT, else an IllegalArgumentException is thrown.
+     * setLayoutParams triggers the relayout.
      */
     public void setCurrentHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("current height must be zero or positive, got "
+                    + height + "px");
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("setCurrentHeight(" + height + ") called before the"
+                    + " header was added to a parent; it has no layout params yet");
+        }
         lp.height = height;
         setLayoutParams(lp);
     }
